A teacher looking at an assignment's details has no way to get its link on demand. The link only leaves the screen through the share step that runs when the view model reports the assignment as not reviewed, so anyone who wants to paste it into a message or a note has to wait for that case. Please let the teacher copy the link from the toolbar's menu at any time. It must be exactly the link that sharing sends, and the teacher should see some confirmation that it was copied. Sharing itself must keep working as it does now.

The assignment link exists today only as a local `url` inside the loop over `viewModel.notReviewedEvent`. When an event arrives, the string is built from `navArgs` and handed to `shareLink`, and after that it is gone. In `setupViews` the toolbar gets only a navigation click listener, which forwards to the back dispatcher. So the fragment can build the link from its own arguments at any moment, but it does so only when the view model sends that particular event.

What the teacher needs is a second, user-driven way to the same string. I want it in the toolbar's menu because a menu entry is visible and has a label, whereas a long press on the toolbar would be hard to discover. The platform already ships a public, translated label for this action, `android.R.string.copyUrl`, so I can add the item in code without a new string or menu resource. An item added this way without a show-as-action flag goes to the overflow, which suits a secondary action and leaves the back arrow alone.

Another route would be to raise `notReviewedEvent` from the menu and reuse the sharing branch. I reject that because the event says something about the review state, and the view model should not have to claim that an assignment is unreviewed just so that a link can be obtained. It would also end in `shareLink` rather than in the clipboard. Copying needs nothing beyond the fragment's arguments and a context, so it can stay entirely in the fragment.

The two paths must not drift apart, so the string should be built in one place. I move it to a private `assignmentLink()` and let both the event loop and the copy action call it. The comment saying that the values are inserted without URL encoding moves with it, because that is still true. I deliberately leave the encoding as it is: the request is for the same link that sharing sends, and changing its contents would be a separate decision.

Take an assignment with `assignmentId` 12, `deliveryId` 7 and `admissionNumber` 305. Under the present lines, a `notReviewedEvent` shares a link whose query is `assignmentId=12&deliveryId=7&admissionNumber=305`, and without that event the teacher gets nothing. Under the new lines, the event shares a link with the same query, and choosing the menu entry puts the identical text on the clipboard whether or not any event has arrived.

Confirmation depends on the Android version. From API 33 the system displays its own notice when an app sets the clipboard, so a toast on top would repeat it. Below 33 nothing appears, and there I show a short toast containing the copied link, which needs no new wording and tells the teacher exactly what was copied. On API 30 the teacher therefore sees the toast, and on API 34 only the system notice. I compare against the number 33 with a comment, so the code does not depend on a version constant that an older compile SDK may lack.

I put the clip in as plain text rather than as a URI, since the purpose is pasting into messages and notes. The item's own click listener returns true, so the click is consumed there and does not travel on to any listener set on the toolbar as a whole. `setupViews` probably runs once per created view, with a fresh toolbar each time. If it could run twice on the same toolbar, the entry would appear twice, and that still has to be checked against the base class.

`navigateToStudents()` keeps its signature, which matters because `AssignmentBackCallback` calls it without arguments. A test should launch the fragment with known arguments, choose the menu entry without sending any event, and compare the clipboard text with the full expected link. A second test should send a `notReviewedEvent` and check that the shared link is that same string. Running the first test on an API level below 33 and on one from 33 up would also cover both sides of the toast condition.

@@ -3,11 +3,17 @@
  * navigation or link sharing. onCreate adds a back handler, setupViews binds the view model and
  * attaches the adapter, and initObservers feeds filteredPages into that adapter. Each event
  * channel is consumed in its own lifecycle-bound coroutine. adapter must be assigned before
- * initObservers and setupViews run. All outgoing URIs take their ids from navArgs.
+ * initObservers and setupViews run. All outgoing URIs take their ids from navArgs. The toolbar
+ * menu has an entry that copies the link shared for notReviewedEvent to the clipboard.
  */
 package com.solralor.nlearn.teacher.ui.assignment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
@@ -70,9 +76,7 @@
         CoroutineUtils.launchWithLifecycle(this) {
             try {
                 for (event in viewModel.notReviewedEvent) {
-                    // The argument values are inserted without URL encoding.
-                    val url = "https://app.example/assignment-details?assignmentId=${navArgs.assignmentId}&deliveryId=${navArgs.deliveryId}&admissionNumber=${navArgs.admissionNumber}"
-                    shareLink(url)
+                    shareLink(assignmentLink())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,6 +103,33 @@
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        // The label comes from the platform, so it is already translated. The item goes to the
+        // overflow menu.
+        binding.toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyAssignmentLink()
+            true
+        }
+    }
+
+    /**
+     * The link to this assignment, both for sharing and for copying from the toolbar menu.
+     */
+    private fun assignmentLink(): String {
+        // The argument values are inserted without URL encoding.
+        return "https://app.example/assignment-details?assignmentId=${navArgs.assignmentId}&deliveryId=${navArgs.deliveryId}&admissionNumber=${navArgs.admissionNumber}"
+    }
+
+    private fun copyAssignmentLink() {
+        val link = assignmentLink()
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Assignment link", link))
+
+        // From API 33 the system shows its own confirmation when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
         }
     }
 
